When a template row lookup fails, or a check on the picture watermark's texts fails, the test run gives only a bare null error or a plain assertion failure. The failure should say what was looked for and what was there instead, so the cause is clear without a debugger.

The row helper looks up an attribute by title with indexOfFirst, passes the index to findViewHolderForAdapterPosition and puts a double bang on the result. Two different faults end in the same place. A title that no attribute carries gives index -1, and a row that has not been laid out gives a valid index with no holder. Both surface as a NullPointerException that names neither the title nor the index. The checks on the picture's watermark have the same weakness: they reduce the gathered texts to a boolean, so a failure says nothing about what was on the watermark.

I want the two faults in the helper kept apart. Asking for 备忘 when the attributes are 时间 and 备注 throws a null error today; with the change it fails with "no attribute titled 备忘 in [时间, 备注]". If 备注 sits at index 2 of three rows but has no holder, today's null error is identical, while the new message reads "row 2 (备注) is not bound, the adapter has 3 rows". I raise an AssertionError for the second case rather than calling assertNotNull, because the elvis form leaves a non-null holder and needs no further double bang. The helper's comment promises a null error, so it has to change too.

For the watermark checks, the gathered list goes into the message. If the time never reached the picture and the only text were 12:30, the failure would read "no 07:08 on the watermark: [12:30]" instead of a bare assertion error. In the first test the texts are gathered twice, once per check; I gather them once so both messages describe the same state. In the date-only test I compute today's date once, so the message names exactly the value that was searched for.

No condition gets looser: the same strings and the same clock pattern are tested, and a passing run behaves as before. The one shift is that a failed row lookup becomes an assertion failure instead of a null error. Other tests borrow only pictureScreen, which this leaves alone. I see no need for a separate test of the messages; the existing cases already go through the normal path of each lookup.

@@ -92,13 +92,17 @@
     }
 
     /**
-     * Throws a null error if no attribute has the title (index -1) or that row's holder is not
-     * bound.
+     * Fails with the titles at hand if no attribute has the title, or with the position and the
+     * row count if that row's holder is not bound.
      */
     private fun row(a: TemplateEditActivity, title: String): View {
         val rv = a.mViewDataBinding.rvAttrs
-        val i = a.templateWatermark!!.defaultAttrList.indexOfFirst { it.title == title }
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        val attrs = a.templateWatermark!!.defaultAttrList
+        val i = attrs.indexOfFirst { it.title == title }
+        assertTrue("no attribute titled $title in ${attrs.map { it.title }}", i >= 0)
+        val holder = rv.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("row $i ($title) is not bound, the adapter has ${rv.adapter?.itemCount} rows")
+        return holder.itemView
     }
 
     @Test
@@ -177,9 +181,10 @@
         a.mViewDataBinding.tvFinish.performClick()
         idle()
         assertTrue(a.isFinishing)
-        assertTrue(texts(p.mViewDataBinding.tmvWatermark).any { "07:08" in it })
+        val shown = texts(p.mViewDataBinding.tmvWatermark)
+        assertTrue("no 07:08 on the watermark: $shown", shown.any { "07:08" in it })
         // The switched-off note must no longer appear.
-        assertFalse(texts(p.mViewDataBinding.tmvWatermark).contains("旧备注"))
+        assertFalse("the note is still on the watermark: $shown", shown.contains("旧备注"))
     }
 
     @Test
@@ -230,8 +235,9 @@
         idle()
         val shown = texts(p.mViewDataBinding.tmvWatermark)
         // Today's year-month-day must appear, and no clock text.
-        assertTrue(shown.any { DateUtils.getDateOfYMD(java.util.Date()) in it })
-        assertFalse(shown.any { clock.containsMatchIn(it) })
+        val today = DateUtils.getDateOfYMD(java.util.Date())
+        assertTrue("no $today on the watermark: $shown", shown.any { today in it })
+        assertFalse("clock text is still on the watermark: $shown", shown.any { clock.containsMatchIn(it) })
     }
 
     @Test
